An order's amount is only available as the raw text it was stored with, so every screen that needs to total, sort or check order amounts has to parse that string itself and cope with null, blank or malformed values on its own. Parsing it as a double also risks rounding errors with money. The order holder should let callers read and set the amount as an exact decimal number. It should also let them add up and sort a list of orders by amount, treating missing or unreadable amounts in a predictable way. The stored text itself must not change format.

Today the class holds `order_amount` as a plain `String`, filled either through the ten-argument constructor or through `setOrder_amount`, and handed back unchanged by `getOrder_amount`. The header comment says it outright: no method validates or converts values. That is fine for the status codes, whose meanings this class does not know. The amount is different. It is the one field whose meaning is clear from its name and whose obvious uses are arithmetic: showing a total across a list of orders, sorting orders by value, or deciding whether an amount is usable at all.

Without help from the bean, each caller that wants a number has to parse the string itself. The short way to do that, `Double.parseDouble(bean.getOrder_amount())`, has three problems. It throws a `NullPointerException` when the amount was never set, and the no-argument constructor leaves it null. It throws a `NumberFormatException` for blank or malformed text. A double is also the wrong type for money, because summing values like 0.10 repeatedly drifts. Each caller would handle these cases differently, so the same order list could show different totals in different places.

The gap belongs to this class because the amount belongs to it. I want one parsing rule, defined next to the field, that every caller shares. On top of that rule I can offer the two list operations the amount is obviously used for, summing and ordering. Those act on several `AllorderBean` instances, so I make them static members of the class rather than instance methods.

For the number type I pick `java.math.BigDecimal`. It keeps the exact digits of the text, so "12.50" stays 12.50 with scale 2 and does not become an approximation. Its string constructor also does the parsing without any extra library. Double would be simpler to compare but loses exactness, and `long` cents would force me to assume a fixed number of decimal places in the stored text, which I have no basis for.

The parsing rule lives in one private static helper, `parseAmount`. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. The rest goes to `new BigDecimal(trimmed)`, and any `NumberFormatException` becomes null. So null is the single signal for "no usable amount", and no exception escapes. I deliberately do not strip currency signs or thousands separators. I do not know what the text can contain, and removing commas would misread any amount that uses a comma as the decimal mark. Whatever `BigDecimal` accepts is accepted, which includes a leading sign and exponent notation such as "1E3".

The instance side gets three methods. `getOrderAmountValue` returns the parsed value or null. `hasValidOrderAmount` is a readable yes/no for callers that only need to know whether the amount can be used, for example to disable a payment button. `setOrderAmountValue(BigDecimal)` writes back through `toPlainString`, so a value never lands in the field in exponent form, which `BigDecimal.toString` can produce for some scales. It keeps the argument's own scale and does not round to two places. Forcing a scale would change the text that may later be sent back to a server, and I do not want this class to impose a money format. A null argument clears the field, the same as `setOrder_amount(null)`.

`totalAmount(List<AllorderBean>)` starts from `BigDecimal.ZERO` and returns zero for a null or empty list. It skips null elements and orders whose amount does not parse. I considered returning null as soon as one amount is bad. That would make a single malformed record blank out the whole total on a screen, which seems worse than leaving it out, and callers that care can check `hasValidOrderAmount` per order. The javadoc states the skipping plainly so nobody mistakes it for a strict sum.

For sorting I add a public `Comparator<AllorderBean>` constant, `BY_AMOUNT`, written as an anonymous class. This keeps it usable on older Java levels an app like this probably targets, without lambdas or `java.util.Objects`. It orders by ascending numeric value using `compareTo`, so "5.0" and "5.00" compare equal, as they should for money. That is unlike `equals`, which counts scale. Orders without a usable amount sort after all numbered ones and tie with each other, and a null bean sorts after everything. Identical references return 0 first. The ordering stays consistent: null is greater than unparsable, and unparsable is greater than any number, whichever side each appears on.

Some worked values. An order with `order_amount` "12.50" and one with " 7 ". Today a caller calling `Double.parseDouble` on them gets 12.5 and 7.0, because that method ignores the surrounding spaces. With the new code, `getOrderAmountValue` gives 12.50 and 7, and `totalAmount` over both gives 19.50. An order whose amount is "abc" today throws when parsed. Now `getOrderAmountValue` gives null, `hasValidOrderAmount` gives false, `totalAmount` leaves it out, and `BY_AMOUNT` places it after both numbered orders. A bean from the no-argument constructor behaves the same as "abc": null value, excluded from totals, sorted last.

Nothing that works today changes. `getOrder_amount`, `setOrder_amount`, both constructors and `toString` keep their behaviour and signatures, and the JSON-facing field name `order_amount` stays. The new methods use camel-case names that do not follow the getter/setter pattern of an existing field. A reflection-based mapper that pairs `getX`/`setX` could still see `orderAmountValue` as a property. It has no matching field, though, so field-based deserialisers should ignore it, but that is worth checking against the mapper in use. The new code needs imports for `BigDecimal` and `Comparator`. `List` is already imported.

The header comment's claim that no method converts values becomes false. I rewrite it to say the setters and constructors still store everything unchecked, while the amount can also be read and written as a number and summed or compared across orders. I also put a short comment on the `order_amount` field pointing readers to the numeric accessor. The constructor's javadoc still holds as written.

A test should pin down several things. Parsing: "12.50", " 7 ", "", "   ", null, "abc" and "1E3", with the expected values including scale. The setter round trip: a value like `new BigDecimal("1E+3")` is stored as "1000". `totalAmount` with null, an empty list, a list containing a null element and a malformed amount. A sort through `BY_AMOUNT` of a mixed list containing numbers, an unparsable amount and a null bean, confirming the exact resulting order, and that two equal values with different scales compare as 0.

@@ -2,16 +2,51 @@
  * Mutable holder for one order with the same ten fields as AllOrderGoodsBean, but its goods list
  * holds AllOrderGoodsBean objects, so each element is itself a full order record with its own
  * goods list. Fields are set either all at once through the ten-argument constructor or one by one
- * through the setters after the no-argument constructor. No method validates or converts values.
+ * through the setters after the no-argument constructor. The setters and constructors store values
+ * unchecked; the amount can additionally be read and written as a number, parsed from or formatted
+ * into the stored text, and summed or compared across several orders.
  */
 package com.bravovio.app.ziranliaofa.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllorderBean {
 	
+	/**
+	 * Orders beans by ascending numeric amount; beans whose amount is missing or not a number sort
+	 * after all others and tie with each other, and a null bean sorts last of all.
+	 */
+	public static final Comparator<AllorderBean> BY_AMOUNT = new Comparator<AllorderBean>() {
+		@Override
+		public int compare(AllorderBean a, AllorderBean b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			BigDecimal x = a.getOrderAmountValue();
+			BigDecimal y = b.getOrderAmountValue();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+	
 
 	private String add_time;
+	/**
+	 * Amount text as stored; read it as a number through getOrderAmountValue.
+	 */
 	private String order_amount;
 	/**
 	 * Each element carries its own order fields and a further list of OrderGoodsBean.
@@ -35,6 +70,26 @@
 	}
 	public void setOrder_amount(String order_amount) {
 		this.order_amount = order_amount;
+	}
+	/**
+	 * Parses the stored amount text, ignoring surrounding whitespace. Returns null when the amount
+	 * is null, blank or not a number BigDecimal accepts, so "12.50" gives 12.50 and "abc" gives null.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount(order_amount);
+	}
+	/**
+	 * True when the stored amount text parses as a number.
+	 */
+	public boolean hasValidOrderAmount() {
+		return parseAmount(order_amount) != null;
+	}
+	/**
+	 * Stores the amount as plain decimal text without exponent, keeping the scale of the argument;
+	 * null clears the amount.
+	 */
+	public void setOrderAmountValue(BigDecimal value) {
+		this.order_amount = value == null ? null : value.toPlainString();
 	}
 	public List<AllOrderGoodsBean> getOrder_goods() {
 		return order_goods;
@@ -121,6 +176,40 @@
 	public AllorderBean() {
 		super();
 	}
+	/**
+	 * Adds up the amounts of the given orders. Null orders and orders whose amount does not parse
+	 * are left out of the sum; a null or empty list gives zero.
+	 */
+	public static BigDecimal totalAmount(List<AllorderBean> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (AllorderBean order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = order.getOrderAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
